An intro page remembers its page number when Android recreates it, but not which role it was made for. The role is looked up again each time the page builds its view, so a page made for a student can come back with a teacher picture, or with only the layout's own image if teachers have no page of that number. A page should keep showing the picture for the role in force when it was made, including after recreation. Pages with no recorded role should follow the current role, and existing calls to newInstance must keep working unchanged.

A page's picture depends on two things, its number and whether the user is a teacher, and the present code treats them differently. newInstance puts the number into the arguments bundle and onCreate reads it back into mNum, so the number belongs to the page. The role belongs to nobody: onCreateView asks Constant.isTeacher() at the moment the view is built and picks a set of pictures from the answer. Half of what identifies a page is fixed at creation and the other half floats.

That matters because onCreateView can run more than once in the life of a page. The platform builds a new view when a fragment is detached and attached again, and it builds a whole new fragment from the saved arguments after a configuration change or after the process has been killed. In each case the number is the old one and the role is whatever Constant says now. If the role has changed meanwhile, or has not yet been set again in a fresh process, the two no longer belong together. How Constant holds the role still has to be checked, but the page should not depend on it either way.

Take page 6, made while the user is a student. The comment above the condition says students have pages 0 to 6 and teachers 0 to 5. If the view is rebuilt while Constant.isTeacher() returns true, the teacher branch runs with mNum equal to 6, no case matches, and the page is left with whatever image the layout sets. With the role stored at creation, the arguments hold 6 and false, onCreate restores both, and the student branch is taken again, where 6 is a valid number.

The opposite direction is quieter but just as wrong. Page 0 made for a teacher shows teacher1. Rebuilt while Constant.isTeacher() returns false, it goes to the student branch today and shows a picture from the other set, with nothing to hint that anything went astray. With the stored role the arguments hold 0 and true, so the condition is true again and teacher1 is set as before.

The remedy follows the pattern the class already has for the number. newInstance records the role next to the number, onCreate reads it into a field beside mNum, and onCreateView consults only the field. Arguments are the right home because the framework saves them with the fragment and hands them to the recreated instance, which is exactly what the number already relies on. A plain field set in newInstance would not do: it would be lost as soon as the platform constructs the fragment itself.

I considered storing the chosen image's resource id instead of the role, which would make onCreateView trivial. I don't want that in saved state, because resource ids are assigned at build time and a state restored after an app update could point at a different picture. A boolean role and a small page number keep their meaning across builds. Another option is to have the caller pass the role in, but FirstIntroActivity returns ViewPagerFragment.newInstance(position), and the role can be read inside that method without asking anything new of it. The signature therefore stays as it is.

Two cases need a fallback. A fragment built without arguments has no role to read, and a page restored from state saved by an earlier build has a number but no role. getBoolean on a missing key returns false, which would silently turn every such page into a student page. So onCreate checks that the key is present and otherwise takes the role from Constant, which is the source used today. The fallback is read once per instance, so such a page at least stays consistent while that instance lives.

The default page number of 1 for a fragment without arguments stays, and so does the "num" key, since saved state may already contain it. I give both keys names as constants, because each is now written in one method and read in another, and the role key is also tested for presence; a typo in any of those places would end in a default value or the fallback without complaint.

One behaviour does change on purpose. If the role switches while pages already exist, those pages go on showing the pictures for the role they were made under, while pages made afterwards use the new one. Anyone wanting the whole pager to follow a role switch has to create its pages anew. I think that is the sounder rule, since a number only has meaning within one role's set, and the number was handed out at creation.

The comments need to move with the code. The header says only the number is kept in the arguments, and the description of onCreateView says the picture depends on whether the user is a teacher, which will no longer be quite right. Both should speak of the role the page was made for.

A test should create a page under one role, switch the role, then recreate the fragment from its arguments and check that the picture is unchanged, in both directions, with student page 6 as the sharpest case. It should also cover a bundle holding only "num" and a fragment with no arguments, both of which should follow the current role, and confirm that with an unchanged role every number gives the same picture as now.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of an image pager: each page is a fragment showing one picture chosen by its
- * page number and the user's role. newInstance stores the number in the arguments, so it survives
- * the fragment being recreated; onCreate reads it back, and onCreateView then picks the image.
+ * page number and the role the user had when the page was made. newInstance stores both in the
+ * arguments, so they survive the fragment being recreated; onCreate reads them back, and
+ * onCreateView then picks the image from these two values.
  */
 package com.zenreren.practice.fragment;
 
@@ -16,36 +17,59 @@
 import com.zenreren.practice.utily.Constant;
 
 public class ViewPagerFragment extends Fragment {
+    /** Argument key of the page number. */
+    private static final String ARG_NUM = "num";
+    /** Argument key of the role the page was made for. */
+    private static final String ARG_TEACHER = "teacher";
+
     int mNum;
 
     /**
+     * Whether this page was made for a teacher. The page number only has a meaning
+     * together with this role, so the two are kept side by side.
+     */
+    boolean mTeacher;
+
+    /**
      * Create a new instance of ViewPagerFragment, providing "num"
-     * as an argument.
+     * and the user's current role as arguments. The page keeps that
+     * role even if the user's role changes later.
      */
     public static ViewPagerFragment newInstance(int num) {
         ViewPagerFragment f = new ViewPagerFragment();
 
-        // Supply num input as an argument.
+        // Supply num input and the current role as arguments, so that a recreated
+        // page gets back both values that decide its image.
         Bundle args = new Bundle();
-        args.putInt("num", num);
+        args.putInt(ARG_NUM, num);
+        args.putBoolean(ARG_TEACHER, Constant.isTeacher());
         f.setArguments(args);
 
         return f;
     }
 
     /**
-     * When creating, retrieve this instance's number from its arguments.
+     * When creating, retrieve this instance's number and role from its arguments.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
         // Without arguments the page number defaults to 1, which is the second image.
-        mNum = getArguments() != null ? getArguments().getInt("num") : 1;
+        mNum = args != null ? args.getInt(ARG_NUM) : 1;
+        // The role can be missing, also from arguments saved before it was stored there.
+        // getBoolean would then report a student, so use the current role instead.
+        if (args != null && args.containsKey(ARG_TEACHER)) {
+            mTeacher = args.getBoolean(ARG_TEACHER);
+        } else {
+            mTeacher = Constant.isTeacher();
+        }
     }
 
     /**
      * The Fragment's UI is a single image chosen by its page number
-     * and by whether the user is a teacher.
+     * and by whether the page was made for a teacher. The user's current
+     * role is not asked again here, as the view can be built repeatedly.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,7 +80,9 @@
         ImageView iv = (ImageView) v.findViewById(R.id.iv_main);
         // Teachers have six pages, numbered 0 to 5, and students seven, numbered 0 to 6; any other
         // number leaves whatever image the layout itself sets.
-        if (Constant.isTeacher()) {
+        // The role is the page's own, so its number is never looked up among the images of
+        // the other role.
+        if (mTeacher) {
             switch (mNum) {
                 case 0:
                     iv.setImageResource(R.mipmap.teacher1);
